When a drop-down picker opens for an item, its stored value is preselected only if it matches an option character for character. A stored "large" or "L " against the option "Large", or against a valueMap entry with the value "L", counts as unavailable, so the form shows the fallback position instead of the item's real choice. Please preselect the option when the stored value differs only in letter case or surrounding whitespace. Exact matches must keep priority. Blank values, and values that fit several options equally well, should still use the fallback. Cover selectors stay as they are.

For every pickerType other than 0, applyParams reads the string under formKey from the item's JSON and turns it into a position in data. It first does a reverse lookup in valueMap, where a key whose value equals the stored string replaces that string. It then calls data.indexOf on the result, and a negative index becomes unavailablePosition, raised to 0 if that is negative.

Both comparisons are strict equality, and that is the cause of the problem. The stored properties and the option list are separate inputs here, since one comes from the item and the other from the uiparam addition. Nothing in this function reconciles a difference in capitals or a stray space between them. The result is also misleading: the fallback is a valid position, so the picker can show a different option from the one the item holds, with no sign that the lookup failed.

Take data [Small, Large], valueMap {Large=L} and unavailablePosition 0. A stored "L" maps to "Large" and gives 1 today, and it still does afterwards. A stored "l " equals no value in valueMap, so the present code searches data for "l ", gets -1 and selects 0, which is Small. Under the new lines the strict search fails in the same way, then the relaxed lookup finds the key "Large" and the selection becomes 1. A stored "large" has no valueMap match of either kind, so it is compared with data directly and also gives 1.

I want the relaxed comparison to be a second attempt and not a replacement for the strict one. If data holds both "s" and "S", a stored "S" must keep selecting "S", and a single case-insensitive pass would pick whichever comes first. Running the strict path first, with the same two comparisons as now, means that any value that finds its option today still finds the same one. Normalising data or valueMap up front would be another way, but those strings belong to the FormField that is handed to the view, so I prefer to leave them untouched.

The strict reverse lookup can succeed while the key it returns is spelled differently in data, for example valueMap {Large=L} with data [small, large]. In that case the key is already known for certain, so only the search in data should be relaxed. Repeating the valueMap lookup loosely could bring in a second key whose value is "l" and make a clear answer ambiguous. The relaxed valueMap lookup therefore runs only when the strict one finds nothing.

Two cases need deliberate limits. optString returns an empty string when formKey is absent, and an empty string must not start matching a placeholder option made of spaces, so a blank stored value gets no relaxed attempt. An option that is exactly the empty string is still found by the strict search, as now. The other case is ambiguity: if the relaxed search fits more than one position in data, guessing would be no better than the present behaviour, so it reports -1 and the existing fallback applies. For the comparison itself, trim followed by equals with ignoreCase does not depend on the device locale, which avoids surprises with lowercasing under Turkish settings.

No signature has to change. The registry creates this class with type 1 for "normal_picker" and type 0 for "cover_selector", and both calls keep working as written. Type 0 never reaches the new matching. The comments on the file and on applyParams describe how a selection is found, so they should mention the relaxed step, and the inline comment about values missing from data has to include the ambiguous case.

A test should pin down the two examples above, plus a stored "S" with data [s, S] giving 1. It should also check that a stored " S" with that same data falls back, because it fits both options, and that a missing formKey falls back even when data contains an option of only spaces. A value that resembles no option should still give unavailablePosition, or 0 when that is negative, and unparsable JSON should still leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker view for a form field: a cover selector when pickerType is 0, otherwise a
  * drop-down. Both parse a FormField from the uiparam addition and adjust it with applyParams,
- * using data from the current item. The parent passed to createView must be non-null.
+ * using data from the current item. The drop-down preselects the item's stored value, and tolerates
+ * differences in letter case and surrounding whitespace when there is no exact match.
+ * The parent passed to createView must be non-null.
  */
 package app.upsell.dynamic
 
@@ -40,7 +42,9 @@
 
     /**
      * For type 0, stores the string as extra. For other types, properties is JSON, and the value
-     * under formKey becomes the default selection. Unparsable JSON leaves the field unchanged.
+     * under formKey becomes the default selection. An exact match is preferred; failing that, a
+     * single option that differs only in letter case or surrounding whitespace is selected.
+     * Unparsable JSON leaves the field unchanged.
      */
     fun FormField.applyParams(properties: String?): FormField {
         return when (pickerType) {
@@ -51,13 +55,18 @@
             else -> {
                 if (properties != null) {
                     try {
-                        var selectedId = JSONObject(properties).optString(formKey)
+                        val storedValue = JSONObject(properties).optString(formKey)
                         // Reverse lookup: if valueMap maps a key to the stored value, the key is
                         // used. For example, valueMap {Large=L} and stored "L" give "Large".
-                        valueMap?.filter { it.value == selectedId }?.keys?.firstOrNull()?.let { selectedId = it.toString() }
-                        val idx = data.indexOf(selectedId)
-                        // With data [Small, Large], "Large" gives 1. A value not in data falls
-                        // back to unavailablePosition, raised to 0 if negative.
+                        val exactKey = valueMap?.filter { it.value == storedValue }?.keys?.firstOrNull()?.toString()
+                        var idx = data.indexOf(exactKey ?: storedValue)
+                        if (idx < 0) {
+                            // A key found by the exact lookup is certain, so only data is searched loosely.
+                            idx = relaxedIndexOf(exactKey?.let { listOf(it) } ?: relaxedNames(storedValue))
+                        }
+                        // With data [Small, Large], "Large" gives 1, and so does "large ". A value
+                        // that fits no option, or several, falls back to unavailablePosition,
+                        // raised to 0 if negative.
                         defaultSelection = if (idx < 0) unavailablePosition.coerceAtLeast(0) else idx
                         this
                     } catch (e: Exception) {
@@ -67,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Names to look for in data when the stored value has no exact match: the valueMap keys whose
+     * value is loosely the same, or else the stored value itself. A blank value gives no names.
+     */
+    private fun FormField.relaxedNames(storedValue: String): List<String> {
+        if (storedValue.isBlank()) return emptyList()
+        val keys = valueMap?.filter { it.value.toString().isSameOption(storedValue) }?.keys?.map { it.toString() }.orEmpty()
+        return if (keys.isEmpty()) listOf(storedValue) else keys
+    }
+
+    /** Position of the only option in data that fits one of the names, or -1 if none or several do. */
+    private fun FormField.relaxedIndexOf(names: List<String>): Int {
+        val hits = data.withIndex().filter { (_, option) -> names.any { it.isSameOption(option.toString()) } }
+        return hits.singleOrNull()?.index ?: -1
+    }
+
+    private fun String.isSameOption(other: String): Boolean = trim().equals(other.trim(), ignoreCase = true)
 }
